The Korean messages carry only the translated sentence, so a person reading one cannot tell which result code produced it. Let whoever builds the Korean localization choose to have the code's name appear in front of each message. Messages stay exactly as they are unless that is asked for.

Today the result overload of `get` goes straight into a switch on `dataServerResult` and returns a fixed Korean sentence. The constant that selected it is dropped at that point. Anyone handed the sentence alone, for instance someone helping a user who quotes it, has to search the Korean text to get back to the code, and that is awkward for a reader who does not know the language. The class has no state and no declared constructor, so nothing lets a deployment ask for more.

I make this a property of the instance, set through a second constructor taking a boolean, instead of adding another lookup method. The class is used through `XLocalization`, so a method that exists only here would be out of reach for code holding the interface, while a constructor choice takes effect through the existing `get` calls. Writing the code into each sentence by hand would change the text for everyone and could drift from the constant names. `name()` on the constant cannot drift. The sentences themselves stay in the switch, which moves into a private helper, and `get` puts the prefix on in one place.

For `SUCCESS`, the present lines give "작업 성공했습니다.". An instance built without arguments still gives exactly that. One built with `true` gives "[SUCCESS] 작업 성공했습니다.", so success messages are marked as well as failures. The factory calls `new XLocalizationKO()`, so the no-argument constructor has to be spelled out once the other one exists, and it leaves the prefix off. Offering the choice through the factory would be a separate step.

The exception overload delegates to the result overload, so it picks up the prefix without its own handling. A null result passed directly fails in the switch today, and it still does, because the sentence is looked up before the name is read. The header comment says the result overload's own switch returns the string, so it needs rewording. A test should pin the `SUCCESS` text in both modes, and check that an exception built with a result gives the same string as that result on a prefixed instance.

@@ -1,7 +1,7 @@
 /*
  * Supplies Korean-language messages for the result codes. The exception overload unwraps the
- * exception's code and delegates to the result overload, whose switch returns one fixed string per
- * constant.
+ * exception's code and delegates to the result overload, which returns one fixed string per
+ * constant, preceded by the constant's name if the instance was built to show codes.
  */
 package com.welnonor.server.localization;
 
@@ -9,6 +9,19 @@
 import com.welnonor.server.exception.XDataServerResult;
 
 public class XLocalizationKO implements XLocalization{
+	
+	private final boolean showCode;
+	
+	public XLocalizationKO() {
+		this(false);
+	}
+	
+	/**
+	 * With showCode, every message starts with the name of its result code in brackets.
+	 */
+	public XLocalizationKO(boolean showCode) {
+		this.showCode = showCode;
+	}
 	
 	/**
 	 * An exception built without a result carries null, which reads as an unknown server error.
@@ -20,6 +33,11 @@
 	
 	@Override
 	public String get(XDataServerResult dataServerResult) {
+		String text = getText(dataServerResult);
+		return showCode ? "[" + dataServerResult.name() + "] " + text : text;
+	}
+	
+	private String getText(XDataServerResult dataServerResult) {
 		switch(dataServerResult){
 		case SUCCESS:
 			return "작업 성공했습니다.";
